When the child JVM in the STS success test fails, the report says little more than "expected 0 but was 1", because the child's standard error is thrown away. If the loopback server recorded no request, the test dies with a bare index error. Failures should show the child's standard error and output, and say plainly when STS was never called.

The success test starts this class's main in a second JVM, sends its standard error to `ProcessBuilder.Redirect.DISCARD`, and reads standard output to the end. It then makes five checks. `assertEquals(0, p.waitFor())` has no message. `assertTrue(out.endsWith("sts-ak"), out)` shows only standard output. Before the last three, `sts.requests.get(0)` is read with no check that anything was recorded. Many ways the child can go wrong write to standard error alone: a class-path mix-up, a missing environment variable, a stack trace from the provider. Java exits with 1 when it cannot load the main class, for example. In that case the assertion prints "expected: <0> but was: <1>" and the reason is lost. If the child ran but never reached the server, `get(0)` throws IndexOutOfBoundsException, which reads like a test bug rather than "no STS call".

What I want is for the child's standard error to survive until the assertions, and for each failure message to carry it. One option is `redirectErrorStream(true)`. That merges error into output, but the check relies on output ending with the key. Anything the JVM writes to error late, such as a warning at shutdown, could then land after "sts-ak" and break a passing run. Another option is to read both pipes, which needs a second thread to avoid deadlock. The simplest choice is to point `redirectError` at a temporary file. The child then still cannot block on a full pipe, and the file can be read once `waitFor` has returned, when it is complete. The file is marked `deleteOnExit` so runs do not pile up temporary files. Reading it needs `java.nio.file.Files`, so that import comes in beside `Paths`. The existing comment about discarding standard error becomes false and has to be rewritten to match.

The assertions keep their exact conditions: exit code 0, output ending with "sts-ak", and the same request-line checks. Only the messages change. They become Supplier lambdas, so the strings are built only on failure. `out` and the error text are effectively final, so the lambdas can capture them. Before `get(0)` I add a check that `sts.requests` is not empty. Its message says the server saw no request and includes the child's standard error. This adds a check and loosens none. I write it as `assertTrue(!...)` so no new static import is needed.

Take a child that cannot find the test class. Today the report is "expected: <0> but was: <1>". With the new lines it reads "child JVM failed; stdout:" followed by an empty section and then "stderr:" with java's own error about loading the main class. Take instead a child that exits 0 but prints some other key. The message now shows both streams rather than output alone, and any warning the provider logged to error is in view. A passing run behaves as before. The file holds whatever the JVM wrote to error, which is only ever read into a message.

The other two tests do not start a process, so nothing there needs the same treatment.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -69,12 +70,20 @@
                 "-cp", classPath(), getClass().getName(), sts.url());
             pb.environment().put("ASSUME_ROLE_ACCESS_KEY", "ak");
             pb.environment().put("ASSUME_ROLE_SECRET_KEY", "sk");
-            // Standard error is discarded and standard output is read to the end before waitFor,
-            // so the child cannot block on a full pipe.
-            Process p = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            // Standard error goes to a temporary file and standard output is read to the end
+            // before waitFor, so the child cannot block on a full pipe. The error text is kept so
+            // that a failure can show why the child failed.
+            File err = File.createTempFile("assume-role-child", ".err");
+            err.deleteOnExit();
+            Process p = pb.redirectError(err).start();
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, p.waitFor());
-            assertTrue(out.endsWith("sts-ak"), out);
+            int exit = p.waitFor();
+            String errText = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+            assertEquals(0, exit, () -> "child JVM failed; stdout:\n" + out + "\nstderr:\n" + errText);
+            assertTrue(out.endsWith("sts-ak"),
+                () -> "child did not print the STS access key; stdout:\n" + out + "\nstderr:\n" + errText);
+            assertTrue(!sts.requests.isEmpty(),
+                () -> "STS server recorded no request; child stderr:\n" + errText);
             // Only the first recorded request is checked. Its query carries the URL-encoded role
             // TRN and a session name beginning ProtonAssumeRole/, and it ends with
             // DurationSeconds.
